A passthrough spending detail that has been sent and the detail that comes back in a reply are two separate objects, and nothing here brings them together. Callers must copy the approval code, card type and merchant name by hand. They have to know that a card type of -1 means "not reported", and nothing stops them from mixing up two transactions. Let a sent detail take over what a matching reply reports, keep everything the reply leaves out, refuse a reply with a different trace number, and allow a clean start for another attempt. Existing accessors and defaults must stay as they are.

The class is a plain holder today. Its header comment says outright that it has no logic of its own, that getters return the stored field and that setters overwrite it. That suits parsing, but it leaves the question of what a reply means for the detail that was sent to every caller. I want to answer that question once, next to the fields it concerns, because the answer depends on details that only this class knows.

The fields fall into two groups. The direct spending service creates one of these objects and fills in the device IP, mid, trace number, card, bill payment detail, user profile and a few more before the payment goes out. The approval code, card type id and merchant name are not among the values I know it to set, so they are probably what the other side reports. That split is my inference, and it should be confirmed against the service before a caller relies on it.

The most awkward detail is the card type. The field starts at a bare -1, and nothing in the code says what that number stands for. A caller who receives -1 has to guess that it means no card type was reported. A caller who copies the value without knowing this overwrites a good id with the placeholder. So the placeholder needs a public name, and the class needs a way to say whether a card type is known.

Take a sent detail with trace number "000123" that already holds card type 2, and a reply with the same trace number, approval code "A7K901" and no card type. Today the sent detail still returns null from getApprovalCode after the reply arrives, unless somebody copies the code across. If a caller copies both values blindly, the approval code arrives but the card type drops from 2 to -1. With applyAuthorisation the approval code becomes "A7K901", the card type stays 2, and the call returns true.

Now take the same sent detail and a reply whose trace number is "000124". Under the present code a caller can copy its approval code with two accessor calls, and nothing objects: one payment then shows the approval of another. Under the new code both trace numbers are present and differ, so the method returns false before it touches any field. The sent detail keeps card type 2 and whatever approval code it had.

I considered putting the rules into the setters, for instance letting setCardTypeId ignore -1 or setApprovalCode ignore null. That would change what current callers get, since a setter that sometimes does nothing is a surprise, and somebody may reset a value that way. The setters therefore stay plain overwrites, and the merging is a separate operation that a caller asks for explicitly.

Going the other way, copying the sent card, bill and profile into the reply, is also possible. I reject it because the sent detail is the richer object, and other code probably already holds a reference to it. Filling three simple values into it is less work and leaves the nested objects alone. The header comment already warns that these are kept by reference, and moving them between two details would only spread that sharing further.

The trace check needs a rule for missing numbers. A reply may well omit the trace number, and a sent detail may not have one either. Treating that as a mismatch would throw away usable approvals, so only two present and different numbers count as a contradiction. The comparison is exact: "000123" and "123" are different. I do not want to guess at padding rules here; if a gateway strips leading zeros, that is better settled where its replies are read.

Refusal is a boolean result and not an exception. A reply is usually handled in a callback, and throwing there could take down more than the one payment. A caller who ignores the result ends up with a detail that lacks the new approval, which is the cautious outcome. A null reply is a different matter: it is a programming mistake, it fails with a NullPointerException, and it does so before any field has changed.

Blank text counts as not reported. Both the approval code and the merchant name are strings, and a reply that sends only spaces tells us nothing worth overwriting a real value with. The check trims only to decide whether there is content; the value taken over is stored as it came. For the card type, anything except the placeholder counts as known, including 0, because I have no ground for calling 0 invalid.

Keeping earlier values has a consequence for repeated attempts. If a detail is used again after an approval, the old approval code would survive a second reply that carries none, and the new attempt would look approved. So there has to be a counterpart, clearAuthorisation, that puts the three reported values back to their unreported state. It leaves the trace number and everything else that was supplied for sending alone, so the caller decides whether the next attempt gets a new trace number.

The serialised form must not move. I add no instance field, only a static constant, and Gson leaves static fields out by default. Whether the surrounding parser changes that default still has to be checked, though it is unlikely. The markers on the existing fields stay as they are, and the initial card type is still -1, now written through the constant. Code that compares with the number itself keeps working.

The comments have to follow. The header's claim that the class has no logic becomes false, so it should name the one piece of logic there now is. The class comment about the implicit constructor remains correct, because I add no constructor, but it is a good place to explain how a sent detail and a reply relate. The inherited amount, currency and channel are not taken over, and the method comment should say so.

Tests should pin down the merging case by case: a full reply, a reply without a card type that leaves 2 in place, a blank approval code that leaves the earlier one, and a reply with a different trace number that returns false and changes nothing. A missing trace number on either side should be accepted. After clearing, the approval code and merchant name are null, the card type is -1 and the trace number is still there. A serialisation check on a fresh object would confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one passthrough spending transaction: card, bill payment, user profile,
  * location, merchant and trace data, added to the amount, currency and channel fields inherited
- * from TransactionDetailDAO. The class has no logic of its own. Every getter returns the stored
- * field and every setter overwrites it. Nested objects such as the card, bill payment detail or
+ * from TransactionDetailDAO. Its only logic takes the approval code, card type and merchant name
+ * reported by a reply into the detail that was sent, and clears them again. Every getter returns the
+ * stored field and every setter overwrites it. Nested objects such as the card, bill payment detail or
  * user profile are therefore kept by reference, and later changes the caller makes to them show
  * through here. Several fields carry the GsonExclusionDeserializer or GsonExclusionSerializer
  * markers, which only take effect in whatever parser reads them.
@@ -17,8 +18,18 @@
 /**
  * Has no constructor of its own, so the implicit one runs the superclass constructor first;
  * channelTypeId is already -1 before this class's field initialisers apply.
+ * <p>
+ * The same class serves for the detail that is sent and for the detail that a reply carries. Use
+ * {@link #applyAuthorisation(SpendingPassthroughDetailDAO)} on the sent detail to complete it with
+ * what the reply reports, and {@link #clearAuthorisation()} before using it for another attempt.
  */
 public class SpendingPassthroughDetailDAO extends TransactionDetailDAO {
+	
+	// ====
+	// public constants
+	// ====
+	/** Value of the card type id as long as no card type has been reported. */
+	public static final int		CARD_TYPE_ID_UNKNOWN = -1;
 	
 	// ====
 	// private attributes
@@ -27,7 +38,7 @@
 	private String				approvalCode;
 	private BillPaymentDetailDAO billPaymentDetail;
 	@GsonExclusionDeserializer
-	private int					cardTypeId = -1;
+	private int					cardTypeId = CARD_TYPE_ID_UNKNOWN;
 	private WalletCardDAO		creditDebitCard;
 	private String				customField01;
 	private String				deviceIp;
@@ -42,6 +53,42 @@
 	private String				traceNo;
 	private UserProfileDAO		userProfile;
 	
+	/**
+	 * Takes over the approval code, card type id and merchant name that the reply reports. A value
+	 * the reply does not report keeps its present content here. Nothing else is taken over, neither
+	 * the nested objects nor the inherited amount, currency and channel.
+	 * 
+	 * @param reply
+	 *            the detail carried by the reply, must not be null
+	 * @return false if the reply has a different trace number, in which case nothing is changed;
+	 *         true otherwise, even if the reply reports none of the three values
+	 */
+	public boolean applyAuthorisation(SpendingPassthroughDetailDAO reply) {
+		if (contradictsTraceNo(reply)) {
+			return false;
+		}
+		if (reply.hasApprovalCode()) {
+			approvalCode = reply.approvalCode;
+		}
+		if (reply.hasCardTypeId()) {
+			cardTypeId = reply.cardTypeId;
+		}
+		if (reply.hasMerchantName()) {
+			merchantName = reply.merchantName;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the approval code, card type id and merchant name back to their unreported state, so that
+	 * the detail can be used for another attempt. The trace number and all other values stay.
+	 */
+	public void clearAuthorisation() {
+		approvalCode = null;
+		cardTypeId = CARD_TYPE_ID_UNKNOWN;
+		merchantName = null;
+	}
+	
 	public String getApprovalCode() {
 		return approvalCode;
 	}
@@ -94,6 +141,27 @@
 		return userProfile;
 	}
 	
+	/**
+	 * @return true if there is an approval code that is not blank
+	 */
+	public boolean hasApprovalCode() {
+		return isReported(approvalCode);
+	}
+	
+	/**
+	 * @return true if the card type id is anything but {@link #CARD_TYPE_ID_UNKNOWN}
+	 */
+	public boolean hasCardTypeId() {
+		return cardTypeId != CARD_TYPE_ID_UNKNOWN;
+	}
+	
+	/**
+	 * @return true if there is a merchant name that is not blank
+	 */
+	public boolean hasMerchantName() {
+		return isReported(merchantName);
+	}
+	
 	public void setApprovalCode(String approvalCode) {
 		this.approvalCode = approvalCode;
 	}
@@ -146,4 +214,18 @@
 		this.userProfile = userProfile;
 	}
 	
+	// ====
+	// private methods
+	// ====
+	/**
+	 * A missing trace number on either side is no contradiction; two present ones must be equal.
+	 */
+	private boolean contradictsTraceNo(SpendingPassthroughDetailDAO reply) {
+		return isReported(traceNo) && isReported(reply.traceNo) && !traceNo.equals(reply.traceNo);
+	}
+	
+	private static boolean isReported(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
